When registerSettingsPanels takes the nicifk key from the NI target path, the NetWare and Windows copies are written out separately, and the Windows key folder is spelled out twice. Each platform's target folder should be stated once and the copy written once, with behaviour unchanged, so the two cannot drift apart.

The method begins by working out, per platform, where an existing key would be. Later, inside the try that handles the NI target path, it asks for the platform again and repeats the same sequence in both branches: build a destination, run the copy, throw an InstallException on a nonzero result, set fileCopied. Only the destination differs. On Windows that destination also restates the folder already used for the existence check, so a change to one spelling could leave the method looking in one folder and copying to another.

I want the opening platform branches to settle the folder along with the file, and the copy to use that folder once. On Windows the file can be built from the folder, so the two always agree. On NetWare I keep the two strings separate: the file goes through localPath with a SYS:SYSTEM/nicifk form, while the copy uses SYS:\SYSTEM, and merging those notations could change what either one receives. A private helper taking a destination would also remove the repetition, but it would still leave a platform test around the copy.

If getWindowsDrive returns C:, the present lines check C:\Novell\NICI\nicifk and copy to C:\Novell\NICI; the new lines give the same two paths, asking for the drive once instead of twice. On NetWare the destination is SYS:\SYSTEM before and after. A copy result of 1 still throws before fileCopied is set and before the unlink, so the source key stays where it is.

On any other platform both the file and the folder remain null. The file is already null there today, so the method probably fails at the existence check before it gets near the copy; that is worth confirming. A test should pin the destination for each platform, that NICIFK is unlinked from the source only after a zero result, and that a nonzero result leaves it in place.

@@ -59,13 +59,16 @@
 		ToolKit		 	tk         	= new ToolKit();
 		NINativeWin		nw			= null;
 		File			file		= null;
+		String			targetFolder	= null;	// folder the key is copied to on this platform
 
 		if (Util.getOStype() == Util.OS_NETWARE) {
 			file = new File(com.novell.application.install.util.ConfigFile.localPath(null, "SYS:SYSTEM/nicifk"));
+			targetFolder = "SYS:\\SYSTEM";
 		}
 		if (Util.getOStype() == Util.OS_WIN32) {
 			nw = new NINativeWin();
-			file = new File(nw.getWindowsDrive()+"\\Novell\\NICI\\nicifk");
+			targetFolder = nw.getWindowsDrive()+"\\Novell\\NICI";
+			file = new File(targetFolder+"\\nicifk");
 		}
 
 		// Nothing is copied or shown when the key already exists at the target.
@@ -84,20 +87,11 @@
 				System.out.println ("copying nicifk file from path: "+niTargetPath);
 				try {
 					FileLocation src  = new FileLocation(niTargetPath);
-					if (Util.getOStype() == Util.OS_NETWARE) {
-						FileLocation dest = new FileLocation("SYS:\\SYSTEM");
-						if (copy.copy(src,dest,"NICIFK","NICIFK") != 0) {
-							throw new InstallException("Copy Engine failed copy");
-						}
-						fileCopied = true;
+					FileLocation dest = new FileLocation(targetFolder);
+					if (copy.copy(src,dest,"NICIFK","NICIFK") != 0) {
+						throw new InstallException("Copy Engine failed copy");
 					}
-					if (Util.getOStype() == Util.OS_WIN32) {
-						FileLocation dest = new FileLocation(nw.getWindowsDrive()+"\\Novell\\NICI");
-						if (copy.copy(src,dest,"NICIFK","NICIFK") != 0) {
-							throw new InstallException("Copy Engine failed copy");
-						}
-						fileCopied = true;
-					}
+					fileCopied = true;
 					// Runs only when the copy above did not throw. The key is then removed from
 					// the NI target path, so it is moved rather than left behind.
 					src.unlink("NICIFK");
